The listener behind the two ad radio buttons carries its ads logic twice, once per button, and the copies differ only in the state they store and report. The numbers choosing between them are bare and run opposite to that state: mode 0 stores 1, mode 1 stores 0. A later fix can easily reach one button and miss the other, or flip the setting. Please rewrite this part so the ads behaviour exists once and both modes can be referred to by a meaningful name. Existing callers passing 0 or 1 must get exactly what they get today.

The switch in onCheckedChanged has one branch for mode 0 and another for mode 1, and they are the same routine written out twice. Each casts value to the paired radio button, reads PersonalADRecommendActivity.DEFAULT_STYLE into a local that nothing uses, and, when the button has become checked, fetches the context, stores state_of_ads_switch, reports the same number to analytics and unchecks the paired button. The only real difference is the number stored and reported. A comment in the second branch admits as much by calling it a mirror of the first.

What makes the duplication worse than usual is the numbering. Mode 0 writes 1 and mode 1 writes 0, so the mode is the inverse of the state. Anyone who assumes that the mode is the state, which is the natural guess when both are bare zeros and ones, ends up with the setting the wrong way round. With two copies, someone can also change the order of the write and the report, or the handling of the paired button, for one choice only, and the two halves of a single radio pair would then behave differently.

I want the ads routine in one place, taking the paired button and the state, with the switch deciding only which state applies. Both modes get a public constant that keeps its present number, because PersonalADRecommendActivity constructs the listeners with literal 0 and 1 and has to keep working without being touched. Both labels then share a branch, and the state is picked by an explicit comparison with the mode that means ads on. Computing it as one minus the mode would be shorter, but it would hide the very inversion I am trying to make obvious. Splitting the class into separate listeners would also remove the duplication, but the constructor and its mode argument are what callers use, so that is a larger change than the problem deserves.

Take the button built with mode 0 becoming checked. Today the first branch stores 1, reports 1 and unchecks its partner. With the shared branch, the mode equals MODE_ADS_ON, so the state is 1 and the same three steps run in the same order. For mode 1 with a checked event, the second branch stores and reports 0; the comparison now fails, the state is 0, and the outcome is again the same.

The unchecked event needs care. Unchecking the partner makes that button's own listener fire with false, and today this falls past the condition and returns without writing. I keep the condition around the shared routine, so a mode 1 listener receiving false still stores nothing and reports nothing. The uncheck also stays the last step, after the setting has been written. The cast stays ahead of the condition, so a wrongly typed value fails at the same moment as before, even on an unchecked event.

The two unused reads of DEFAULT_STYLE disappear with the old branches. Their value never influences anything. At most such a read could force the activity class to initialise, and since that activity creates these listeners itself, it is already initialised by then. The opening comment speaks of modes 0 and 1, so it should use the new names and also say what value holds for them. Any other mode still goes to the allergy switch, which matters because AllergyNoticeSettingActivity passes 2.

A test should pin down both modes against both event values: checked with literal 0 gives a stored and reported 1, checked with literal 1 gives 0, and each unchecks the partner exactly once. Unchecked events should leave the setting, the analytics and the partner alone. Passing literal numbers in those tests is deliberate, since it would catch someone renumbering the constants later. Wiring two buttons to each other and checking one should produce a single write, which covers the re-entrant uncheck.

@@ -1,7 +1,7 @@
 /*
  * Checked-state handler shared by several switches, where mode chooses the behaviour and value
- * holds its argument. Modes 0 and 1 serve a pair of ad radio buttons, and any other mode toggles
- * an allergy notice switch named by value.
+ * holds its argument. MODE_ADS_ON and MODE_ADS_OFF serve a pair of ad radio buttons, with value
+ * being the other button of the pair. Any other mode toggles an allergy notice switch named by value.
  */
 package com.hihonor.android.totemweather;
 
@@ -11,6 +11,11 @@
 import com.hihonor.uikit.hwradiobutton.widget.HwRadioButton;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Mode of the button that stores the ads switch as 1. Note that the mode is not the state. */
+    public static final int MODE_ADS_ON = 0;
+    /** Mode of the button that stores the ads switch as 0. */
+    public static final int MODE_ADS_OFF = 1;
+
     public final Object value;
     public final int mode;
 
@@ -19,34 +24,25 @@
         this.value = obj;
     }
 
+    // Stores and reports the ads switch state, then unchecks the paired button. The paired listener
+    // ignores that unchecked event, so it causes no second write.
+    private static void selectAdsState(HwRadioButton pairedButton, int adsState) {
+        Context context = AppContext.getContext();
+        WeatherSettings.setStateInfoToSettings(context, adsState, "state_of_ads_switch");
+        AnalyticsUtils.reportAdSwitchState(adsState);
+        pairedButton.setChecked(false);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.mode;
         Object value = this.value;
         switch (i) {
-            case 0: {
-                // On becoming checked, the ads switch setting is stored and reported as 1 and the
-                // paired button held in value is unchecked; unchecked events return at once, so
-                // that uncheck causes no second write.
+            case MODE_ADS_ON:
+            case MODE_ADS_OFF: {
                 HwRadioButton hwRadioButton = (com.hihonor.uikit.phone.hwradiobutton.widget.HwRadioButton) value;
-                int i2 = PersonalADRecommendActivity.DEFAULT_STYLE;
                 if (z) {
-                    Context i3 = AppContext.getContext();
-                    WeatherSettings.setStateInfoToSettings(i3, 1, "state_of_ads_switch");
-                    AnalyticsUtils.reportAdSwitchState(1);
-                    hwRadioButton.setChecked(false);
-                }
-                return;
-            }
-            case 1: {
-                HwRadioButton hwRadioButton = (com.hihonor.uikit.phone.hwradiobutton.widget.HwRadioButton) value;
-                int i4 = PersonalADRecommendActivity.DEFAULT_STYLE;
-                if (z) {
-                    Context i5 = AppContext.getContext();
-                    // Mirror of mode 0 that stores and reports 0 instead.
-                    WeatherSettings.setStateInfoToSettings(i5, 0, "state_of_ads_switch");
-                    AnalyticsUtils.reportAdSwitchState(0);
-                    hwRadioButton.setChecked(false);
+                    selectAdsState(hwRadioButton, i == MODE_ADS_ON ? 1 : 0);
                 }
                 return;
             }
